The cannon-type toggle on the item block editing screen is placed with a fixed rule: always at y 10, centred but never left of x 252. That rule ignores both the screen size and the screen's own widgets. On a screen narrower than about 252 plus the button width, part of the button sits past the right edge and cannot be read or clicked. The toggle should take its place from the real layout: stay clear of the screen's controls, move to a lower row when the top row is full, and always stay fully on screen.

Right now the toggle is created at the tail of `init` with a hard-coded y of 10 and an x from `stabilizedTurret$buttonX`, which returns `Math.max(252, (this.width - buttonWidth) / 2)`. The click handler resizes the button to its new label and calls the same helper again, so the x rule is applied both at creation and on every toggle. Nothing in that rule looks at `this.height`, at the right edge of the screen, or at any widget the screen has already added.

The 252 floor is probably there to keep the toggle clear of the screen's own controls along the top. As a constant, though, it only helps at one layout. It also does harm on narrow screens, because the floor wins over everything else. Take a 52-pixel button, the width the existing comment uses as its example, on a 280-wide screen: centring gives (280 − 52) / 2 = 114, the floor lifts that to 252, and the button then runs to x 304. That is 24 pixels past the edge. Nothing caps x from the right, so this is a real gap in the current lines and not just a cosmetic one.

What I want is to measure the layout rather than guess at it. By the time the tail injection runs, the screen's own `init` has added its widgets and ours is not yet added, so `this.children()` holds exactly the things to avoid. For a candidate row I take every `AbstractWidget` whose vertical span overlaps that row's 20 pixels and record the largest right edge plus a 4-pixel gap, starting from a 4-pixel margin. That right edge becomes the left bound for the row. The row search begins at y 10, the current position, and steps down by 24 while a 20-pixel button still fits above `this.height`. It keeps the first row where the left bound plus the button width stays within `this.width - 4`.

The width used for the row search is the larger of the two label widths, not the current one. Each click swaps the label and so the width, and I do not want a toggle to push the button off the row it was placed in. Because the widest label fits, the narrower label fits as well. The chosen y and left bound go into two `@Unique` fields. The click handler then keeps calling `stabilizedTurret$buttonX` with only the new width and gets a position on the same row. I do not rescan inside the handler. At that point our own button is one of the children, and it would count as an obstacle to itself.

`stabilizedTurret$buttonX` still centres first and pushes right to the left bound. It then clamps the result to `this.width - buttonWidth - 4`, and to 0 at the bottom. When a row was found the clamp never bites, since bound plus width already fits. It only matters in the fallback: if no row has room, the button goes back to y 10 with that row's bound. Overlapping a control is a better last resort than hanging off the screen.

I considered keeping 252 as a minimum and adding only a right-hand clamp. That fixes the overflow but keeps the guess, and on the narrow screen above it would still push the button over whatever sits just left of 252. Another option was to move the button below all of the screen's widgets. That would stop it being centred in the top row on wide screens, which today's behaviour offers. The row search keeps the top-row placement whenever it fits and only moves down when it has to.

Two examples with values. On a 640-wide screen whose top-row controls end at x 200, the current code gives max(252, 294) = 294 at y 10. The new code gets a bound of 204, centres to max(204, 294) = 294, and the clamp at 584 leaves it at 294 in the top row, so nothing changes. On a 280-wide screen with the same controls, the current code gives 252 and overflows to 304. The new code checks 204 + 52 = 256 against 276, keeps the top row, and gives max(204, 114) = 204, so the button ends at 256, inside the screen. If the top-row controls ran to 250 instead, the bound would be 254, 254 + 52 exceeds 276, and the search would try y 34. Whether the screen has controls on that row is something I still have to check in game.

Resizing needs no extra code. Vanilla screens rebuild by clearing their widgets and calling `init` again, so the tail injection measures the fresh layout each time. The two fields are written on every `init` before they are read, so they need no initialisers. The new imports are `AbstractWidget` and `GuiEventListener`. I update the comments on the injection and on `stabilizedTurret$buttonX`, because the old text about holding the button at 252 would be wrong after the change. The payload and the value sent to the server stay exactly as they are.

A test should check three things: on a wide screen the top-row position matches the old result; on a narrow screen the right edge stays within `this.width - 4`; and when the top row is blocked the button moves down 24 pixels. It should also toggle the value several times and confirm that the y never changes and the button stays clear of the screen's widgets at both label widths.

@@ -12,8 +12,10 @@
 import com.yuushya.modelling.blockentity.itemblock.ItemBlockEntity;
 import com.yuushya.modelling.gui.itemblock.ItemBlockScreen;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,24 +38,34 @@
     @Final
     private ItemBlockEntity blockEntity;
 
+    /** Row the button sits on, chosen at init so it stays the same while the label changes. */
+    @Unique
+    private int stabilizedTurret$buttonY;
+
+    /** Leftmost x the button may take on its row, just right of the screen's own widgets there. */
+    @Unique
+    private int stabilizedTurret$leftBound;
+
     protected YuushyaItemBlockScreenMixin(Component title) {
         super(title);
     }
 
     /**
      * Injected at the tail of init, so the button is added after the screen's own widgets and
-     * starts from the block state at that moment.
+     * starts from the block state at that moment. Because those widgets already exist, their
+     * layout is measured to choose a row where the button does not cover them.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void stabilizedTurret$addCannonTypeSelector(CallbackInfo ci) {
         boolean enabled = YuushyaCannonCompat.isBarrel(this.blockEntity.getBlockState());
         int width = stabilizedTurret$buttonWidth(enabled);
+        stabilizedTurret$placeRow(Math.max(stabilizedTurret$buttonWidth(false), stabilizedTurret$buttonWidth(true)));
         CycleButton<Boolean> button = CycleButton.<Boolean>builder(this::stabilizedTurret$cannonTypeText)
             .displayOnlyValue()
             .withValues(false, true)
             .withInitialValue(enabled)
             .withTooltip(type -> Tooltip.create(Component.translatable("gui.create_fire_control.yuushya_cannon_type.tooltip")))
-            .create(stabilizedTurret$buttonX(width), 10, width, 20, Component.empty(), (selectedButton, value) -> {
+            .create(stabilizedTurret$buttonX(width), this.stabilizedTurret$buttonY, width, 20, Component.empty(), (selectedButton, value) -> {
                 int nextWidth = stabilizedTurret$buttonWidth(value);
                 selectedButton.setWidth(nextWidth);
                 selectedButton.setX(stabilizedTurret$buttonX(nextWidth));
@@ -79,9 +91,39 @@
 
     @Unique
     private int stabilizedTurret$buttonX(int buttonWidth) {
-        // Centres the button but never lets it start left of x 252. A 52-wide button sits at 294
-        // on a 640-wide screen, while on a 400-wide screen centring gives 174 and it is held at
-        // 252.
-        return Math.max(252, (this.width - buttonWidth) / 2);
+        // Centres the button but never lets it start left of the row's bound, then keeps it on
+        // screen. With widgets ending at x 200, a 52-wide button sits at 294 on a 640-wide screen
+        // and is held at 204 on a 280-wide one.
+        int centred = Math.max(this.stabilizedTurret$leftBound, (this.width - buttonWidth) / 2);
+        return Math.max(0, Math.min(centred, this.width - buttonWidth - 4));
+    }
+
+    @Unique
+    private void stabilizedTurret$placeRow(int widestButton) {
+        // Sized for the wider label, so toggling never pushes the button off its row.
+        for (int y = 10; y + 20 <= this.height; y += 24) {
+            int bound = stabilizedTurret$rowRightEdge(y);
+            if (bound + widestButton <= this.width - 4) {
+                this.stabilizedTurret$buttonY = y;
+                this.stabilizedTurret$leftBound = bound;
+                return;
+            }
+        }
+        // No row has room; fall back to the top row and let buttonX keep it on screen.
+        this.stabilizedTurret$buttonY = 10;
+        this.stabilizedTurret$leftBound = stabilizedTurret$rowRightEdge(10);
+    }
+
+    @Unique
+    private int stabilizedTurret$rowRightEdge(int y) {
+        // Right edge, plus a 4-pixel gap, of the screen's widgets overlapping a 20-pixel row.
+        int edge = 4;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget
+                && widget.getY() < y + 20 && widget.getY() + widget.getHeight() > y) {
+                edge = Math.max(edge, widget.getX() + widget.getWidth() + 4);
+            }
+        }
+        return edge;
     }
 }
